Loading the pending request trusts the stored record blindly. A short or damaged record makes the loader read past the end of the data instead of simply reporting that nothing usable is stored. The version number written into every record is skipped without being checked. When the record is missing or unusable, the type, payload and ids from an earlier load are left in place, and sending then replays that old request. Loading should accept only a complete record of the known version. Otherwise it should report nothing and forget any earlier request, and sending with nothing loaded should do nothing.

The store keeps one pending request in record 36. enqueue lays it out as a 2-byte label length, the label bytes, a 4-byte int (always 1), the type byte, a 4-byte payload length, the payload, a 4-byte item count and six bytes per item. load walks the same layout. It reads each length from the data and immediately uses it to index the array or to copy from it, and none of those lengths is compared against data.length.

That is the first weakness. Suppose the record is truncated, for example to 8 bytes while its first two bytes still say the label is 10 long. load hands offset 2 and length 10 to bytesToString, which probably fails on its own. Even if it does not, the next step advances offset to 2 + 10 + 4 = 16 and reads data[16] from an 8-byte array. That is an ArrayIndexOutOfBoundsException thrown out of load. The caller asked for the stored label and gets a crash instead of null.

The same thing happens with a payload length or item count that is too large. A negative payload length is skipped by the dataLen > 0 test but is still added to offset, which moves the cursor backwards. A negative item count makes new short[itemCount] throw.

The second weakness is the int after the label. enqueue always writes 1 there, so it works as a format version, but load skips it with offset += len + 4. A record whose layout does not match would be parsed field by field as if it did.

The third weakness is stale state. messageType, payload and ids are static, and load assigns them only when it finds a non-empty record. Take a load that succeeds with type 5 and a payload, followed later by a load that finds no record. The second load returns null, but messageType is still 5 and payload still holds the old bytes. send then sets active and opens screen 5. Navigator passes RequestStore.getPayload() to openEditor while the store is active, so the editor comes up with the old payload.

A half-failed load is worse. The old code writes messageType and payload before it reaches the item count. A failure there leaves a new type and payload next to the ids of some earlier request.

My fix is to split loading into two steps. load first forgets everything through a private clear(), which resets messageType, payload, ids and a new loaded flag. It then fetches the record and hands it to a private parse(). parse reads into locals. It assigns the static fields and sets loaded only after the whole record has been checked, so a failure at any point leaves the store empty and parse returns null.

I rejected the shortcut of wrapping the old body in a catch of RuntimeException. That would hide unrelated faults and still leave half-assigned statics unless clear ran in the catch as well. Explicit checks against the layout also describe what a valid record is.

The checks go through one helper, fits(data, offset, count). It is true when offset and count are non-negative and count <= data.length - offset. Writing the comparison as a subtraction avoids overflow on the array side. The label check asks for len + 9 bytes, which covers the label, the version int, the type byte and the payload length, so everything up to the payload is known to be present before any of it is read. The version must equal FORMAT_VERSION. The payload check asks for dataLen + 4 bytes, so the item count is covered too. A huge dataLen near Integer.MAX_VALUE makes that sum wrap to a negative number, and fits rejects negative counts. The item count must satisfy itemCount <= (data.length - offset) / ITEM_SIZE, a division that cannot overflow. Since enqueue reserves six bytes for every item, a valid record always has the full stride for the last item too.

Here is the example from the layout comment: a 10-byte label, a 3-byte payload and 2 items, 40 bytes in all. Under the new lines len is 10, and fits(data, 2, 19) holds because 19 <= 38. The version at offset 12 is 1 and the type sits at 16. dataLen at 17 is 3, and fits(data, 21, 7) holds because 7 <= 19. The payload is copied from 21 to 23 and the item count of 2 is read at 24. That leaves offset 28 with 12 bytes remaining, and 12 / 6 = 2 is not less than 2. The ids are read at 28 and 34, the statics are assigned and the label comes back, exactly as before. For the 8-byte truncated record, fits(data, 2, 19) fails, load returns null and every getter reports nothing.

The stored format does not change. enqueue still writes the same bytes in the same order. I only name its literals: RECORD_ID for 36, FORMAT_VERSION for the 1, and ITEM_SIZE for the 6 used in the buffer size and the item stride. Reader and writer now share one definition of each. Records already saved carry version 1 and still load. I also leave alone the way enqueue trims the label; that is a separate matter from reading the record.

send gains a guard: with nothing loaded it returns without setting active or opening a screen. This is the one difference a caller can notice apart from load returning null for bad records. Before any load at all, send used to open screen 0. Nobody should rely on that, and it would have opened an editor with no request behind it.

reset is unchanged and still clears only active. getIds and getPayload keep their signatures. After a failed load they return null instead of old values. That is the point of the change. Navigator passes the payload straight to openEditor, so a null there already means no prefilled data. The file header comment describes load and send, so I reword it to say that load checks the record and forgets the request when the record is missing or malformed, and that send acts only when a request is loaded.

Edge cases I keep in view: a record of length zero is still treated as absent, as before, and now clears state as well. A payload length of zero still gives a null payload. An item count of zero gives an empty ids array, as it does today. A label length that readShort returns as negative is rejected by the len < 0 test, though readShort is probably unsigned.

Tests should cover several cases. A record written by enqueue must round-trip to the same label, type, payload and ids. Truncating that record at every length from 1 to 39 must make load return null with getIds and getPayload null and send a no-op. A record with the version int changed to 2 must be rejected. A successful load followed by a load with no record must leave nothing behind, and a subsequent send must neither set active nor open a screen.

@@ -1,7 +1,8 @@
 /*
  * Serializes one pending request into storage record 36 and reads it back into static fields for
- * later calls. enqueue writes the record; load parses it and keeps the type, payload and item ids;
- * send marks the store active and opens the screen for the saved type, and reset clears that flag.
+ * later calls. enqueue writes the record; load checks and parses it and keeps the type, payload and
+ * item ids, or forgets them when the record is missing or malformed; send marks the store active
+ * and opens the screen for the saved type when a request is loaded, and reset clears that flag.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 	private static byte[] payload;
 	private static byte messageType;
 	private static short[] ids;
+	private static boolean loaded = false;
+
+	private static final short RECORD_ID = 36;
+	private static final int FORMAT_VERSION = 1;
+	private static final int ITEM_SIZE = 6;
 
 	public static void enqueue(byte messageType, byte[] payload, Vector items) {
 		String label = new StringBuffer()
@@ -40,13 +46,13 @@
 		// and the payload, a 4-byte item count and 6 bytes per item. A 10-byte label, 3-byte
 		// payload and 2 items give 2+10+4+1+4+3+4+12 = 40 bytes.
 		byte[] buffer = new byte[2 + bytes.length + 4 + 1 + 4
-			+ (payload != null ? payload.length : 0) + 4 + items.size() * 6];
+			+ (payload != null ? payload.length : 0) + 4 + items.size() * ITEM_SIZE];
 
 		Bytes.writeShort(bytes.length, buffer, 0);
 		System.arraycopy(bytes, 0, buffer, 2, bytes.length);
 		int offset = 2 + bytes.length;
 
-		Bytes.writeInt(1, buffer, offset);
+		Bytes.writeInt(FORMAT_VERSION, buffer, offset);
 		offset += 4;
 
 		buffer[offset++] = messageType;
@@ -68,46 +74,86 @@
 			MenuItem item = (MenuItem) items.elementAt(j);
 			Bytes.writeShort(item.itemId, buffer, offset);
 			// Only the first two of each item's six bytes are written; load steps by the same six.
-			offset += 6;
+			offset += ITEM_SIZE;
 		}
 
-		RecordStorage.saveBytes((short) 36, buffer);
+		RecordStorage.saveBytes(RECORD_ID, buffer);
 	}
 
 	public static String load() {
-		byte[] data = RecordStorage.getRecordData((short) 36);
-		if (data != null && data.length != 0) {
-			int offset = 0;
-			int len = Bytes.readShort(data, offset);
-			offset += 2;
-			String result = Bytes.bytesToString(data, offset, len);
-			// Skips the label and the 4-byte int written after it.
-			offset += len + 4;
+		clear();
+		byte[] data = RecordStorage.getRecordData(RECORD_ID);
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		return parse(data);
+	}
 
-			messageType = data[offset++];
+	/**
+	 * Parses a stored record and only keeps its fields when every part of it fits the layout
+	 * written by enqueue. Returns the label, or null for a malformed record.
+	 */
+	private static String parse(byte[] data) {
+		int offset = 0;
+		if (!fits(data, offset, 2)) {
+			return null;
+		}
+		int len = Bytes.readShort(data, offset);
+		offset += 2;
+		// The label, the version int, the type byte and the payload length must all be present.
+		if (len < 0 || !fits(data, offset, len + 4 + 1 + 4)) {
+			return null;
+		}
+		String result = Bytes.bytesToString(data, offset, len);
+		offset += len;
 
-			int dataLen = Bytes.readInt(data, offset);
-			offset += 4;
-			if (dataLen > 0) {
-				payload = new byte[dataLen];
-				System.arraycopy(data, offset, payload, 0, dataLen);
-			} else {
-				payload = null;
-			}
-			offset += dataLen;
+		if (Bytes.readInt(data, offset) != FORMAT_VERSION) {
+			return null;
+		}
+		offset += 4;
 
-			int itemCount = Bytes.readInt(data, offset);
-			offset += 4;
-			ids = new short[itemCount];
+		byte type = data[offset++];
 
-			for (int i = 0; i < itemCount; i++) {
-				ids[i] = (short) Bytes.readShort(data, offset);
-				offset += 6;
-			}
+		int dataLen = Bytes.readInt(data, offset);
+		offset += 4;
+		// The payload and the item count after it must be present.
+		if (dataLen < 0 || !fits(data, offset, dataLen + 4)) {
+			return null;
+		}
+		byte[] body = null;
+		if (dataLen > 0) {
+			body = new byte[dataLen];
+			System.arraycopy(data, offset, body, 0, dataLen);
+		}
+		offset += dataLen;
 
-			return result;
+		int itemCount = Bytes.readInt(data, offset);
+		offset += 4;
+		if (itemCount < 0 || itemCount > (data.length - offset) / ITEM_SIZE) {
+			return null;
 		}
-		return null;
+		short[] itemIds = new short[itemCount];
+		for (int i = 0; i < itemCount; i++) {
+			itemIds[i] = (short) Bytes.readShort(data, offset);
+			offset += ITEM_SIZE;
+		}
+
+		messageType = type;
+		payload = body;
+		ids = itemIds;
+		loaded = true;
+		return result;
+	}
+
+	private static boolean fits(byte[] data, int offset, int count) {
+		return offset >= 0 && count >= 0 && count <= data.length - offset;
+	}
+
+	private static void clear() {
+		loaded = false;
+		messageType = 0;
+		payload = null;
+		ids = null;
 	}
 
 	public static short[] getIds() {
@@ -127,6 +173,9 @@
 	}
 
 	public static void send() {
+		if (!loaded) {
+			return;
+		}
 		active = true;
 		Navigator.openScreenMode((short) messageType, (byte) 3);
 	}
